The freezer list can only be pulled out whole, sorted either by drawer or by article. Once the freezer is full, finding how many packs of a certain item are left, or what is in one drawer, means scrolling through everything. The database layer should offer a search: rows whose article name contains a given piece of text, optionally limited to one drawer. The results should have the same columns and order as the existing article-sorted list, so current list screens can show them. Characters such as % or _ in the search text should be matched literally.

Today the manager has two full-row queries, fetch and fetch2. Both ask for the same seven columns: _ID, article, count, date, drawer, shelf life and end date. Neither passes a selection, so every row of the table comes back. fetch sorts by "schublade ASC" and fetch2 by "artikel ASC". The only query that takes a condition is bedingte_abfrage. It returns just the single column named by spalte, and it expects the caller to write the where clause with exactly one ? placeholder. None of these can give a list screen a filtered set of complete rows.

That gap is what the search has to fill. The list screens take their cursors from fetch or fetch2 and probably bind them to adapters that look up columns by name. A search result that is useful to them must carry the same seven columns. bedingte_abfrage cannot be stretched to do this. Its single-column projection and its one-placeholder contract are exactly what its comment documents, so changing it would break that contract.

I am adding a new query method that takes a search text and an optional drawer. Both filters are optional. An empty or null search text means "any article", and an empty or null drawer means "all drawers". I build the selection step by step with a StringBuilder and collect the arguments in a List<String>. The text condition is joined to the drawer condition with AND only when both are present. When neither is present, the selection and the argument array are passed as null, so the query behaves like fetch2. That keeps the method usable straight from a search field whose content the user has just cleared.

The search text goes into a LIKE with a bound ? argument, wrapped in % on both sides for a substring match. I do not concatenate it into the SQL the way update and delete concatenate the numeric id. That trick is safe only for a long, not for free text, and binding also saves me from quoting apostrophes in names. The drawer is compared with = and also bound. Drawer values are stored as plain strings by insert, so the string given here is matched exactly as stored. I only trim the search text, because stray spaces from typing would otherwise turn "erbsen " into a search that fails against "Erbsen".

Wildcards in the user's text need care. Without escaping, a search for "50%" would treat the percent sign as "anything". An underscore would match any single character. I add a small static helper that escapes backslash first, then % and _, each with a backslash. The condition then carries ESCAPE '\'. In the Java literal that is written as '\\', which reaches SQLite as a one-character escape string, as LIKE requires. Backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled again.

The seven-column list now appears in three places, so I hoist it into a private static final array and let fetch, fetch2 and the new search all pass it. That guarantees the search cursor has exactly the same shape as the two existing lists. If a column is ever added, it only has to be listed once. The results of fetch and fetch2 do not change: same columns in the same order, same sort strings, same moveToFirst. The array is handed to query only as a projection and is not modified, so sharing one instance is harmless.

For ordering I reuse fetch2's literal "artikel ASC". A search is a name-oriented view, and screens that already display fetch2 will show the results in the order users expect. Like the other query methods, the new one calls moveToFirst when the cursor is non-null and returns it unclosed. On no match moveToFirst returns false, so callers must check the cursor before reading, just as with an empty table today.

Two examples. Suppose the table holds "Erbsen" in drawer "2" and "Rahm 50%" in drawer "3". Today the only way to get Erbsen with all its columns is to call fetch2 and step through every row. Calling the new method with "erbsen" and no drawer produces the selection "<article column> LIKE ? ESCAPE '\'" with the argument "%erbsen%". SQLite's LIKE ignores case for ASCII letters, so the Erbsen row comes back with all seven columns. Calling it with "50%" and drawer "3" produces the argument "%50\%%" plus "<drawer column> = ?" bound to "3". Only "Rahm 50%" matches. A row named "500 g Hack" does not, although it would if the percent sign stayed a wildcard.

One edge case to document rather than fix: SQLite's built-in LIKE folds case only for ASCII. A search for "ä" will not find "Ä", so "äpfel" misses "Äpfel". Handling that properly would need a custom collation or a lowered shadow column, and that would change the stored schema. For a freezer inventory the ASCII folding covers most names. The column names come from DatabaseHelper constants, so nothing about the stored format changes.

A test built on the existing test base should insert a few rows and check that the search returns only the matching ones, in article order, with the column count of fetch. It should cover an empty search text with a drawer, an empty drawer with a text, both empty (same rows as fetch2), and a text containing % and _, to pin down the literal matching. A further case should confirm that fetch and fetch2 still return the same rows and columns as before the shared array.

@@ -13,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManager {
 
     private DatabaseHelper dbHelper;
@@ -20,6 +23,9 @@
     private Context context;
 
     private SQLiteDatabase database;
+
+    // Same column layout for all full-row queries, so every list screen can bind any of them.
+    private static final String[] ALLE_SPALTEN = new String[]{DatabaseHelper._ID, DatabaseHelper.TK_ARTIKEL, DatabaseHelper.TK_ANZAHL, DatabaseHelper.TK_DATUM, DatabaseHelper.TK_SCHUBLADE, DatabaseHelper.TK_HALTBARKEIT, DatabaseHelper.TK_ENDDATUM};
 
     public DBManager(Context c) {
         context = c;
@@ -54,7 +60,7 @@
     }
 
     public Cursor fetch() {
-        String[] columns = new String[]{DatabaseHelper._ID, DatabaseHelper.TK_ARTIKEL, DatabaseHelper.TK_ANZAHL, DatabaseHelper.TK_DATUM, DatabaseHelper.TK_SCHUBLADE, DatabaseHelper.TK_HALTBARKEIT, DatabaseHelper.TK_ENDDATUM};
+        String[] columns = ALLE_SPALTEN;
         // Rows come sorted by drawer. moveToFirst returns false on an empty table, so callers
         // still need to check the cursor before reading.
         Cursor mCursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null, null, null, "schublade ASC");
@@ -66,8 +72,36 @@
 
     //sortiert nach der Art und nicht nach Schublade
     public Cursor fetch2() {
-        String[] columns = new String[]{DatabaseHelper._ID, DatabaseHelper.TK_ARTIKEL, DatabaseHelper.TK_ANZAHL, DatabaseHelper.TK_DATUM, DatabaseHelper.TK_SCHUBLADE, DatabaseHelper.TK_HALTBARKEIT, DatabaseHelper.TK_ENDDATUM};
+        String[] columns = ALLE_SPALTEN;
         Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null, null, null, "artikel ASC");
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns all columns of the rows whose article contains suchtext, sorted like fetch2. An empty
+     * or null suchtext matches every article; an empty or null schublade means all drawers. % and _
+     * in suchtext are matched literally. SQLite ignores case here only for ASCII letters.
+     */
+    public Cursor fetchSuche(String suchtext, String schublade) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (suchtext != null && !suchtext.trim().isEmpty()) {
+            where.append(DatabaseHelper.TK_ARTIKEL).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(suchtext.trim()) + "%");
+        }
+        if (schublade != null && !schublade.isEmpty()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(DatabaseHelper.TK_SCHUBLADE).append(" = ?");
+            args.add(schublade);
+        }
+        String selection = where.length() > 0 ? where.toString() : null;
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, ALLE_SPALTEN, selection, selectionArgs, null, null, "artikel ASC");
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -103,4 +137,9 @@
         }
         return mCursor;
     }
+
+    // Escapes the LIKE wildcards, backslash first, so that a search for "50%" finds the literal text.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
